The onboarding view model holds the page list and a flag that says whether the pager scrolls by itself, but it does not know which page is showing or which page should come next. A screen therefore has to keep the position and the timing on its own, and a recreated screen cannot ask the view model where the user was. The view model should remember the page the pager reports and tell the screen when to move on and to which page, wrapping after the last one. Automatic movement must pause during a drag, and a manual swipe must earn a full delay.

The view model already owns two of the inputs for automatic paging. `isPagerAutoScroll` is a `StateRelay` that starts at `false`, and `onBoardingScreens` is a `StateRelay` seeded with `onBoardingPages`, a list of two entries. The third input, the position of the page on screen, is missing. Nothing next to these two relays accepts a position or hands one out, so the flag only expresses a wish to scroll. The rule for when and where to scroll has to live somewhere else.

That split is awkward because the rule depends on state that the view model holds. The next position is the current one plus one, modulo the number of pages, and the page count comes from `onBoardingScreens`. `OnBoardingScreensObserver` takes the page list as a plain list, so the screen side probably handles the pages and the flag separately today. I want one place that combines them, and the view model is the natural one.

The need has two directions. The pager has to report what happens to it: a page was selected, a drag started, a drag ended. The view model has to answer with the last known position, for a screen that is built again, and with the position to scroll to once the delay is over. I keep these as two separate outputs, because a recreated screen should jump to the first and animate to the second.

For the incoming values I use `BehaviorProcessor` from RxJava, which this class already depends on. A `StateRelay` would look more uniform, but the relays here are public so that other code can set them, whereas the position should only change through a report from the pager. Two private processors behind `onPageSelected`, `onPagerDragStarted` and `onPagerDragEnded` keep that rule clear. They also hold a latest value, which the restored position needs.

The delay could come from `Flowable.interval`, subscribed in `onCreate` and pushing positions forward. I decide against it for two reasons. An interval keeps its own rhythm, so a swipe just before a tick would be followed almost immediately by an automatic move. A subscription tied to the view model would also keep counting when no screen observes it. A one-shot `Flowable.timer` inside `switchMap`, exposed as a cold `Flowable`, avoids both problems.

The combination works like this. `Flowables.combineLatest` joins the flag, the drag state, the page count and the position. Each change produces a new inner `Flowable`, and `switchMap` cancels the previous one. If the flag is on, nobody is dragging and there is more than one page, the inner `Flowable` is a timer of 3 seconds that maps to the next position. Otherwise it is empty, so nothing is emitted until an input changes.

Take the seeded list of two pages with the flag set to `true` and the pager on position 0. Under the present code that state produces no position at all, since the view model has nothing that emits one. With the new members, `autoScrollPagePosition` emits 1 after 3 seconds. The screen scrolls and reports 1 through `onPageSelected`, which starts another 3 seconds, and the next value is (1 + 1) % 2, which is 0. The carousel therefore wraps.

Now let the user swipe to position 1 when 2 seconds have passed. The report replaces the running timer, so the value that would have arrived at second 3 never comes. Ignoring the length of the swipe itself, the next emission is 0 at second 5. A drag without a page change behaves similarly: the start of the drag switches to the empty `Flowable`, and its end starts a fresh 3 seconds on the same page.

This design emits once per report and then waits. If a screen scrolls but never calls `onPageSelected`, it receives one position and nothing more. I prefer that to a stream that runs ahead of the pager, because the view model then never claims a page that is not on screen. The documentation of the output has to state this dependency, since a new caller could easily overlook it.

A drag that is cut short needs care. If the screen goes away while a finger is on the pager, `onPagerDragEnded` may never arrive, and the drag state would stay `true` in a view model that probably outlives the screen. Auto-scroll would then stay silent for the recreated pager. I clear the drag state in `doOnSubscribe`, because a new observer means a new pager that nobody is dragging yet.

The page count also has edge cases. With an empty list the modulo would divide by zero, and with a single page the next position would be the current one, so both cases fall under the `pageCount > 1` condition and emit nothing. If the list shrinks below the stored position, the modulo still gives a valid index: position 4 with 2 pages leads to 5 % 2, which is 1. I compare only the sizes, so replacing the list with one of equal length does not restart the delay.

Threading deserves a remark. `Flowable.timer` emits on the computation scheduler, so a screen has to switch to the main thread before it touches the pager, and I say so in the documentation. There is also a small window in which a timer fires just as a drag begins, and the value is already on its way to the main thread. That costs at most one unwanted scroll, which I accept for an onboarding carousel. Both outputs use `onBackpressureLatest`, because only the newest position matters.

Existing callers should notice nothing. `isPagerAutoScroll` keeps its initial `false`, `onBoardingScreens` keeps its seed, and both keep their names and types. `WelcomeActivity` can go on calling `logView` and `onCancelSigning` as before, and until a screen observes the new output no timer is created. I do rely on `StateRelay.flowable()` replaying its current value to a new subscriber. The seeded `create` call suggests that it does, but this still has to be checked, because `combineLatest` stays silent until every source has emitted.

A test can replace the computation scheduler with a `TestScheduler` and needs no real time. It should pin down that nothing is emitted with the flag off, that position 0 leads to 1 and position 1 leads to 0 after exactly 3 seconds, and that a page report at second 2 moves the next emission to second 5. It should also check the silence during a drag, the silence for a single page, the recovery of a new observer after an unfinished drag, and that `currentPagePosition` gives a late observer the last reported page.

@@ -4,17 +4,23 @@
  * while the view model lives. onInject fills the lateinit handlers and controllers, so it has to
  * run before onCreate subscribes with them. The log functions send analytics events, and the
  * cancel handlers run their work under untilProcess rather than the view model's lifecycle.
+ * The pager reports its page and its drags here, and gets back the position to restore and the
+ * next position to auto-scroll to. The auto-scroll delay only runs while that output is observed,
+ * the auto-scroll flag is on and nobody is dragging the pager.
  */
 package kr.mellevo.socarapp4.feature.account.welcome
 
 import app.state.FieldOnly
 import com.squareup.moshi.JsonClass
 import app.device2.ContextSupplier
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import app.resources.DebugErrorHandler
 import app.resources.ReleaseErrorHandler
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.TimeUnit
 import jz.AppComponent
 import kr.mellevo.optional.Optional
 import kr.mellevo.optional.getOrEmpty
@@ -42,11 +48,55 @@
     lateinit var mainStartupTabController: StartupTabRepository
     lateinit var devicePref: Lazy<DevicePref>
 
+    /**
+     * Turns automatic paging on and off. While it is false, autoScrollPagePosition emits nothing.
+     */
     @field:FieldOnly val isPagerAutoScroll = StateRelay.create(false)
+
     /**
      * Seeded with the fixed two-page list from the companion object.
      */
     @field:FieldOnly val onBoardingScreens = StateRelay.create(onBoardingPages)
+
+    // Both are private because only reports from the pager may change them.
+    private val pagePosition = BehaviorProcessor.createDefault(FIRST_PAGE_POSITION)
+    private val isPagerDragged = BehaviorProcessor.createDefault(false)
+
+    /**
+     * The position last reported through onPageSelected. A new observer gets the latest value at
+     * once, so a recreated screen can return to the page it left.
+     */
+    val currentPagePosition: Flowable<Int> = pagePosition
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+
+    /**
+     * The position the pager should scroll to next, emitted when a page has been shown for the
+     * whole auto-scroll delay. After the last page it wraps to the first one.
+     *
+     * It emits once per page: the next delay starts when the pager reports the new page through
+     * onPageSelected. Values arrive on the computation scheduler, so observers have to switch to
+     * the main thread before they touch the pager.
+     */
+    val autoScrollPagePosition: Flowable<Int> = Flowables
+        .combineLatest(
+            isPagerAutoScroll.flowable().distinctUntilChanged(),
+            isPagerDragged.distinctUntilChanged(),
+            onBoardingScreens.flowable().map { it.size }.distinctUntilChanged(),
+            pagePosition
+        ) { isAutoScroll, isDragged, pageCount, position ->
+            if (isAutoScroll && !isDragged && pageCount > 1) {
+                nextPageAfterDelay(position, pageCount)
+            } else {
+                Flowable.empty<Int>()
+            }
+        }
+        // Any change of the inputs cancels the running delay, so a swipe earns a full new one.
+        .switchMap { it }
+        .onBackpressureLatest()
+        // A new observer means a new pager. A drag that the previous pager never ended must not
+        // keep this one from scrolling.
+        .doOnSubscribe { isPagerDragged.onNext(false) }
 
     /**
      * Starts as none; every later value is pushed to the repository by the subscription set up in
@@ -117,6 +167,32 @@
         ).logAnalytics()
     }
 
+    /**
+     * To be called whenever the pager settles on a page, after a swipe as well as after an
+     * automatic scroll. Restarts the auto-scroll delay.
+     */
+    fun onPageSelected(position: Int) {
+        pagePosition.onNext(position)
+    }
+
+    /**
+     * Pauses automatic paging until onPagerDragEnded is called.
+     */
+    fun onPagerDragStarted() {
+        isPagerDragged.onNext(true)
+    }
+
+    /**
+     * Resumes automatic paging with a full delay.
+     */
+    fun onPagerDragEnded() {
+        isPagerDragged.onNext(false)
+    }
+
+    private fun nextPageAfterDelay(position: Int, pageCount: Int): Flowable<Int> =
+        Flowable.timer(AUTO_SCROLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .map { (position + 1) % pageCount }
+
     fun onCancelSigning() {
         applicationController.onCancelSigning()
             .untilProcess()
@@ -143,6 +219,13 @@
     )
 
     companion object {
+        private const val FIRST_PAGE_POSITION = 0
+
+        /**
+         * How long a page stays on screen before the pager is told to move on.
+         */
+        private const val AUTO_SCROLL_DELAY_SECONDS = 3L
+
         /**
          * Both pages share the same transparent background and differ only in their content
          * drawable.
